The category grid paints every cell in one of two fixed greys, and the only way to change that pattern is the global test-mode flag. A screen that embeds this view cannot match its own theme, and it cannot turn the striping off when a plain grid reads better. Callers should be able to supply the two cell colours and to switch the alternation off so that every cell gets the same colour. Cells already on screen should redraw at once. The current greys and striping, including the paired pattern in test mode, must stay the default.

Today the background of each cell is decided inside the adapter's getView. On devices newer than GINGERBREAD_MR1 it checks AppFeatureFlags.sTestMode. In test mode, positions whose value mod 4 is 0 or 1 get "#fff5f5f5" and the rest get "#ffe2e2e2". Otherwise even positions get the first grey and odd positions the second. Both colours are literals passed to Color.parseColor on every bind, so there is nothing a caller can change. The view has public setters for its type, its listeners and its loading state, but none for how it looks.

I want two small options on the view: a pair of row colours, and a switch that turns alternation on or off. The defaults have to match the current literals exactly, so that a screen which never calls either option draws the same as now. I keep them as int fields on the view, initialised with the same Color.parseColor calls, plus a boolean that defaults to true. Field initialisers run before the constructor body, so the values are ready before initGrid builds the first adapter. setType rebuilds the adapter, but the fields belong to the view and not to the adapter, so a custom colour survives a type change.

I move the choice of colour out of the anonymous adapter into a private helper on the view, usesFirstColor(position). When alternation is off it returns true, so every cell gets rowColor. Otherwise it keeps both current patterns unchanged: the mod-4 pairing when sTestMode is set, and even versus odd otherwise. The explanatory comment about the pairs moves with that logic, because it now describes the helper and not getView. getView then makes a single call, setBackgroundColor with rowColor or alternateRowColor, still inside the SDK check. On older devices nothing is painted, as before. I note that limit in the field comment so that callers on those devices are not surprised.

I considered another way to handle the "off" case: leave the background alone, or set it to transparent. Leaving it alone breaks with recycling. A convertView that was painted the second grey before the switch would keep that grey, because getView would no longer overwrite it. Transparent would wipe out whatever background the item layout itself sets, and I would be guessing at that. Painting every cell with the first colour keeps the rebind rule the adapter already relies on, which is that every visible property is set on every bind. That is why recycled cells cannot leak an old colour.

I also considered a single setter that takes a flag and two colours. Two setters fit the file's existing style better, since it has one setter per concern such as setType and setPullRefreshing. They also let a caller turn off striping without restating the colours. Each setter stores the value and calls adapter.notifyDataSetChanged(), the same call that refreshList uses, so cells already on screen repaint at once instead of waiting for a scroll.

For example, at position 5 with test mode off, the code today gives 5 % 2 = 1 and paints "#ffe2e2e2". With the new code and default fields, the helper returns false and the cell gets alternateRowColor, which holds that same value. After setAlternateColorsEnabled(false), the helper returns true for position 5 and the cell gets rowColor. In test mode, position 5 gives 5 % 4 = 1, so the cell gets the first colour, both before and after, as long as alternation is on.

Another example: after setRowColors(Color.WHITE, Color.LTGRAY) in normal mode, position 0 becomes white and position 1 becomes light grey. If the caller later calls setType, initGrid creates a fresh adapter that reads the same fields through the same helper, so the white and light grey stay. The helper reads the fields at bind time, not when the adapter is created, which is why this holds.

The class header comment lists what the view offers and how data and callbacks flow through it. It gets one sentence saying that cell backgrounds alternate between two colours callers can replace, or can be made uniform. Nothing else changes. Follow handling, item clicks, refresh, setInfo and the show-more indicator stay as they are. The existing public methods keep their signatures, and nothing elsewhere in the program has to call the new setters.

A test should check that, with default fields, positions 0 to 3 get exactly the old literal colours in both normal and test mode. Turning alternation off should give rowColor for every position, including odd ones and the 2 and 3 slots of the test-mode pattern. Custom colours should show up in place of the greys. Calling either setter after the grid is populated should cause a data-set-changed notification, and custom colours should survive a later setType call.

One edge case remains. If a caller passes the same value for both colours, the grid simply looks uniform, and that is harmless. Colours are plain ints, so any ARGB value works, including translucent ones. I do not validate them, because the platform accepts any int in setBackgroundColor.

@@ -4,7 +4,9 @@
  * notifies the ArrayAdapter. Taps and follow presses go to the WidgetMenuListener from
  * setItemSelectListener, which must be set before the user interacts. Pull-to-refresh goes through
  * refreshCallback to the listener from setRefreshListener, and callers end it with
- * setRefreshFinish; detaching from the window also ends it.
+ * setRefreshFinish; detaching from the window also ends it. Cell backgrounds alternate between two
+ * colours that callers can replace with setRowColors, or make uniform with
+ * setAlternateColorsEnabled.
  */
 package melnevex.libv3.ui.categories;
 
@@ -49,6 +51,13 @@
     private RefreshHelper refreshHelper;
     private ProgressBar loadingBar;
     /**
+     * Background colours for grid cells. Cells alternate between the two unless alternation is
+     * turned off, in which case every cell uses rowColor. Only applied above GINGERBREAD_MR1.
+     */
+    private int rowColor = Color.parseColor("#fff5f5f5");
+    private int alternateRowColor = Color.parseColor("#ffe2e2e2");
+    private boolean alternateColors = true;
+    /**
      * Forwards through this field so the listener can be set after RefreshHelper is built.
      * refreshListener must be set before a refresh is triggered.
      */
@@ -77,6 +86,19 @@
         } else {
             itemSelectListener.onMenuItemLongPressed(type, info, position);
         }
+    }
+
+    private boolean usesFirstColor(int position) {
+        if (!alternateColors) {
+            return true;
+        }
+        if (AppFeatureFlags.sTestMode) {
+            // In test mode the colours change in pairs by position mod 4: positions 0 and 1 get
+            // the first colour, and 2 and 3 the second. Otherwise even and odd positions
+            // alternate, so position 5 gets the first colour in test mode and the second otherwise.
+            return position % 4 == 0 || position % 4 == 1;
+        }
+        return (position % 2) == 0;
     }
 
     private void initRefresh() {
@@ -108,23 +130,7 @@
 
                 //Set alternate color
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    if (AppFeatureFlags.sTestMode) {
-                        // In test mode the colours change in pairs by position mod 4: positions 0
-                        // and 1 get the first colour, and 2 and 3 the second. Otherwise even and
-                        // odd positions alternate, so position 5 gets the first colour in test
-                        // mode and the second otherwise.
-                        if (position % 4 == 0 || position % 4 == 1) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    } else {
-                        if ((position % 2) == 0) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    }
+                    convertView.setBackgroundColor(usesFirstColor(position) ? rowColor : alternateRowColor);
                 }
 
                 // A null sub-widget list throws here and is treated like an empty one, which hides
@@ -192,6 +198,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the two cell background colours and redraws the grid. rowColor is used for the
+     * first colour slot and for every cell when alternation is off.
+     */
+    public void setRowColors(int rowColor, int alternateRowColor) {
+        this.rowColor = rowColor;
+        this.alternateRowColor = alternateRowColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating cell colours on or off and redraws the grid. When off, every cell
+     * uses the first row colour.
+     */
+    public void setAlternateColorsEnabled(boolean enabled) {
+        alternateColors = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setRefreshListener(RefreshCallback listener) {
         refreshListener = listener;
     }
